Seek positions are lost from the play position stream while the player wrapper still reports position 0. If a viewer seeks to 5000 ms before playback has moved, the 5000 is silently dropped, because every value is judged by the wrapper's live position rather than by what was emitted. Consumers of the stream then miss where the viewer asked to go.

A seek to a position above 0 should always come through. A seek to 0 should behave as it does today, and so should positions read when controls are shown and content updates while paused.

The stream merges three sources: seek positions from `owner.seekSubject.subject`, the coordinator's current position read when controls are shown after a play event, and content position updates while paused. One filter after the merge then applies `hasPlayedPosition` to every value. That function ignores the emitted value and only asks whether `owner.exoPlayerWrapper.getPositionMs(false)` is above 0. Its own comment even states the consequence, namely that a seek to 5000 ms is dropped while the wrapper reports 0.

For two of the sources that gate is reasonable. The coordinator's position and the paused content updates describe where playback is, so a wrapper still at 0 is a fair sign that there is nothing worth passing on yet. A seek is different, because it carries a target that somebody asked for. The wrapper's position at that instant describes the state before the seek takes effect, so it is the wrong evidence for judging the target. Nothing in the chain keeps a rejected seek for later either, so once it is filtered out it is gone.

The cause is therefore where the filter sits. After the merge, a seek can no longer be told apart from a reported position, since both are plain `Long` values. I want each source to carry its own condition before merging. I will split the chain into `seekPositions`, `controlsPositions` and `pausedPositions`, and `invoke` will only merge them, in the same order as now. `hasPlayedPosition` moves onto the last two with its logic untouched.

A smaller fix would be to change `hasPlayedPosition` so that it also accepts any emitted value above 0. That would let paused content updates and coordinator positions through while the wrapper is at 0, which is a wider change than the seek problem justifies. Delaying seeks until the wrapper catches up is another option, but it would need extra state and a rule for superseded seeks, and it would still report the target late. Judging the seek by its target needs neither.

Seeks to 0 need care. Today a seek back to 0 passes when the wrapper is at, say, 8000, because the gate looks only at the wrapper. A plain test for a target above 0 would break that. So the new `hasSeekPosition` accepts a seek when its target is above 0 or when `hasPlayedPosition` holds. Every seek that passes now still passes, and the only newly accepted ones have a positive target while the wrapper is not above 0.

With concrete values, take a seek to 5000 while the wrapper reports 0. Under the present lines the filter evaluates `0 > 0` and nothing is emitted; under the new lines `5000 > 0` is true and 5000 comes out. For a seek to 0 with the wrapper at 8000, both versions emit 0. For a seek to 0 with the wrapper at 0, both drop it. A paused content update of 3000 with the wrapper at 0 is dropped in both.

`playPositionSource` in the presenter delegate builds this stream lazily from `PlayPositionFlow(this)`, and it keeps receiving an `Observable<Long>` from the same constructor and `invoke`. What changes for its subscribers is that a seek target can now arrive before playback has advanced, possibly as the first value they see. That is the intent, but it still has to be checked that no subscriber treats the first value as proof that playback has started. The companion functions keep their names and signatures, and the comments that describe a single gate for everything have to be corrected.

A test should pin down the four cases above with a stubbed wrapper position and a subject for seeks. It should also show that a position read when controls are shown stays suppressed at wrapper position 0 and appears once the wrapper is above 0. That second check matters because the shared filter is now written in two places, and forgetting it in one of them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Merges three sources of play positions in milliseconds: seek positions from the seek subject,
  * the coordinator's current position read whenever controls are shown after a play event, and
- * content position updates while paused. Every merged value then passes a gate on the wrapper's
- * own position.
+ * content position updates while paused. The last two pass a gate on the wrapper's own position.
+ * A seek passes when its target is above 0, and otherwise falls back to that same gate.
  */
 package app.discovery.player.presenter
 
@@ -13,24 +13,33 @@
     val owner: DiscoveryPlayerPresenterDelegate
 ) : Function0<Observable<Long>> {
     override fun invoke(): Observable<Long> {
+        return Observable.merge(seekPositions(), controlsPositions(), pausedPositions())
+    }
+
+    private fun seekPositions(): Observable<Long> {
+        return owner.seekSubject.subject.filter { hasSeekPosition(owner, it) }
+    }
+
+    private fun controlsPositions(): Observable<Long> {
+        return owner.playEvents
+            .switchMap { showControlsObservable(owner, it) }
+            .map { currentPositionMs(owner, it) }
+            .filter { hasPlayedPosition(owner, it) }
+    }
+
+    private fun pausedPositions(): Observable<Long> {
         // True after a play event and false after a pause; combineLatest below emits only once
         // both a play state and a content position have arrived.
         val playStateChanges = owner.playEvents.map(Companion::toTrue)
             .mergeWith(owner.pauseEvents.map(Companion::toFalse))
 
-        return Observable.merge(
-            owner.seekSubject.subject,
-            owner.playEvents
-                .switchMap { showControlsObservable(owner, it) }
-                .map { currentPositionMs(owner, it) },
-            Observable.combineLatest(
-                playStateChanges,
-                owner.contentPositionUpdates(),
-                Companion::combinePlayState
-            )
-                .filter(isNotPlaying)
-                .map(playPositionOf)
+        return Observable.combineLatest(
+            playStateChanges,
+            owner.contentPositionUpdates(),
+            Companion::combinePlayState
         )
+            .filter(isNotPlaying)
+            .map(playPositionOf)
             .filter { hasPlayedPosition(owner, it) }
     }
 
@@ -58,7 +67,15 @@
         val playPositionOf: (DiscoveryPlayerPresenterDelegate.PlayPos) -> Long = { it.playPosition }
 
         /**
-         * Checks the wrapper's live position, not the emitted value, so a seek to 5000 ms is
+         * Accepts a seek by its own target, so a seek to 5000 ms passes while the wrapper still
+         * reports 0. A seek back to 0 passes only once the wrapper has a played position.
+         */
+        fun hasSeekPosition(owner: DiscoveryPlayerPresenterDelegate, it: Long): Boolean {
+            return it > 0 || hasPlayedPosition(owner, it)
+        }
+
+        /**
+         * Checks the wrapper's live position, not the emitted value, so a reported position is
          * dropped while the wrapper still reports 0.
          */
         fun hasPlayedPosition(owner: DiscoveryPlayerPresenterDelegate, it: Long): Boolean {
